The task tests prove only half of how delegation works. The one case saves a delegation whose window spans every possible run, then checks that the delegate sees the delegator's work. Nothing checks the opposite. A delegation that has already expired, or has not started yet, should hand over nothing. A delegation should also cover only the delegator's own tasks, not group tasks further along the process. If window handling broke, every test here would still pass. Cases are wanted that pin down these limits, both for the waiting list and for the waiting-task SQL.

Today the only delegation in this class is saved inline in `waitingListsBatchCompleteAndCompletedList`. It is an `ok("bpmnDelegate/saveOrUpdateDelegate", "jsonDataStr", ...)` call with a hand-built JSON string whose window runs from 2000-01-01 to 2999-12-31. After it and two waiting-list checks come three lines. They fetch the waiting-task SQL for d1, compare it with `HqBpmnSqlUtils.selectWaitingTasksByUserAndTypeSql(k + "_d1", cat)`, run it through `jdbc`, and expect two rows.

That window covers any clock a test could run under. So the dates play no part in the outcome, and the case would still pass if the delegation query ignored them altogether.

The gap is the negative side of delegation, which nothing exercises. The waiting list and the waiting SQL probably filter delegations by their start and end time against the current moment. A regression there would make expired delegations leak work to the old delegate, and the current assertions cannot catch it.

I want a new case in which u1 delegates to d1 three times. The first window has already ended, the second has not begun, and the third covers now. After each save I check what d1 sees. This needs no new users: `start()` already creates u1 and d1, and u1 is the candidate of usertask1, where both tickets wait after start.

One edge case shapes the order of steps. The endpoint is called `saveOrUpdateDelegate`, so a second save for the same delegator and category may replace the first record rather than add to it. Going from expired, to future, to covering keeps every step valid under either reading.

- If saves replace, each step sees exactly one window.
- If saves accumulate, the first two windows are still inactive when checked, and the covering one added last is what makes d1 see the tickets.

Had I saved the covering window first, the later checks would depend on replace behaviour that I have not confirmed.

I also want one check that delegation follows the delegator's tasks, not the tickets. After the covering delegation, u1 batch-completes a and b with the `k_pass` transition, just as `batchRevokeAndReturn` does. Both tickets then sit at usertask2, whose candidate group is dept. u1 is not in that group, so d1 should see an empty list and the SQL should return no rows. This guards against an implementation that shows a delegate every ticket the delegator ever touched.

Writing these saves inline would repeat the long JSON string three times with only the dates changing. So I move it into a private `delegate(from, to, startTime, endTime)` helper that builds the same string, with `bpmnType` taken from `cat`, and passes it through `ok`. Because `ok` replaces "#" with k in every parameter, callers keep writing "#_u1".

For example, with k "batch42", `delegate("#_u1", "#_d1", "2000-01-01", "2000-12-31")` sends `{userId:'batch42_u1',toUserId:'batch42_d1',bpmnType:'<cat>',startTime:'2000-01-01',endTime:'2000-12-31'}`. That is the same shape the existing test sends today, with only the end date changed. The existing test then uses the helper with its original dates, so its request is character for character what it was.

The SQL check gets the same treatment. A `waitingSqlRows(user)` helper fetches `getSqlOfWaitingTask` for the user and `cat`, and asserts it equals what `HqBpmnSqlUtils` builds. It then returns how many rows the SQL yields.

One subtlety: `ok` rewrites its varargs array, not the caller's string. The helper therefore applies the same "#" replacement itself before calling `selectWaitingTasksByUserAndTypeSql`. For "#_d1" with k "batch42", the comparison uses "batch42_d1", exactly the `k + "_d1"` the current test passes.

In the existing test, the three SQL lines collapse into one assertion that the helper returns 2. The string equality check still happens inside the helper, so no check is dropped. The local `sql` variable goes away; nothing later in that method reads it.

For the empty cases I compare `waiting("#_d1")` with the empty string. `rows` joins an empty sorted list, and `String.join` yields "" for that. I expect the endpoint to return an empty result array rather than a failure when nothing is waiting. Success is still asserted by `ok`, so an error reply would fail loudly instead of passing quietly.

The new case pins down four things.

- An expired window gives d1 "" and 0 SQL rows.
- A future window gives the same empty results, while u1 still sees "a:usertask1,b:usertask1".
- A covering window gives "a:usertask1,b:usertask1" and 2 rows.
- After u1 completes both tickets to usertask2, d1 is back to "" and 0.

Finally, the top-of-file comment and the class Javadoc describe what this class covers, so I extend both: the first names the two helpers, the second says a delegation counts only inside its window and only for the delegator's own tasks. No endpoint, parameter or stored format changes; only test code is involved.

@@ -3,7 +3,8 @@
  * return, mostly on batch.bpmn20.xml. The fields k and cat hold the current key and category.
  * start, or the gateway test, must set them first, because ok replaces every "#" in its parameters
  * with k. rows reduces each result list to sorted "ticket:node[:code]" strings, so a whole reply
- * compares as one string regardless of order.
+ * compares as one string regardless of order. delegate saves a delegation for the current category,
+ * and waitingSqlRows checks the waiting-task SQL against HqBpmnSqlUtils before running it.
  */
 package com.hq.bpmn.processinstance.controller;
 
@@ -24,7 +25,8 @@
 
 /**
  * 待办、已办、批量流转、批量撤回/退回（模板 batch.bpmn20.xml：usertask1 候选人 u1 可撤回，
- * usertask2 候选组 dept 可退回，usertask3 候选人 u3；三条出线的批量变量都是 k_pass）
+ * usertask2 候选组 dept 可退回，usertask3 候选人 u3；三条出线的批量变量都是 k_pass）；
+ * 委托只在其时间窗内、只对委托人自己的待办生效
  */
 public class BatchTasksTest extends RuntimeTestSupport {
 
@@ -83,21 +85,33 @@
         return engine.getTaskService().createTaskQuery().processInstanceBusinessKey(k + ticket).singleResult().getId();
     }
 
+    /** 保存 from 到 to 在类别 cat 下的委托，时间窗 startTime 至 endTime */
+    private void delegate(String from, String to, String startTime, String endTime) throws Exception {
+        ok("bpmnDelegate/saveOrUpdateDelegate", "jsonDataStr", "{userId:'" + from + "',toUserId:'" + to + "',bpmnType:'" + cat
+                + "',startTime:'" + startTime + "',endTime:'" + endTime + "'}");
+    }
+
+    /** 待办 SQL 与 HqBpmnSqlUtils 生成的一致，返回执行后的行数 */
+    private int waitingSqlRows(String user) throws Exception {
+        String sql = ok("process/getSqlOfWaitingTask", "userId", user, "bpmnType", cat).getString("result");
+        // ok replaces "#" only in its own copy of the parameters, so the expected SQL needs the same
+        // replacement here.
+        assertEquals(HqBpmnSqlUtils.selectWaitingTasksByUserAndTypeSql(user.replace("#", k), cat), sql);
+        return jdbc.queryForList(sql).size();
+    }
+
     @Test
     public void waitingListsBatchCompleteAndCompletedList() throws Exception {
         start();
         // The delegation from u1 to d1 for this category spans a window that covers the run, so d1
         // sees u1's tasks.
-        ok("bpmnDelegate/saveOrUpdateDelegate", "jsonDataStr",
-                "{userId:'#_u1',toUserId:'#_d1',bpmnType:'" + cat + "',startTime:'2000-01-01',endTime:'2999-12-31'}");
+        delegate("#_u1", "#_d1", "2000-01-01", "2999-12-31");
         // 候选人 u1 与受托人 d1 都看到 usertask1
         assertEquals("a:usertask1,b:usertask1", rows(ok("process/findWaitingTasksByUser", "userId", "#_u1")));
         assertEquals("a:usertask1,b:usertask1", waiting("#_d1"));
-        String sql = ok("process/getSqlOfWaitingTask", "userId", "#_d1", "bpmnType", cat).getString("result");
         // The endpoint returns the same SQL text that HqBpmnSqlUtils builds, and running that SQL
         // finds both waiting tasks.
-        assertEquals(HqBpmnSqlUtils.selectWaitingTasksByUserAndTypeSql(k + "_d1", cat), sql);
-        assertEquals(2, jdbc.queryForList(sql).size());
+        assertEquals(2, waitingSqlRows("#_d1"));
 
         // 批量按钮与批量前置信息
         ok("templateCustomButton/addBpmnTempCustomButton", "buttonName", "#_pass", "buttonKey", "#_pass", "buttonType", "1",
@@ -178,6 +192,28 @@
     }
 
     @Test
+    public void delegationCountsOnlyInsideItsWindow() throws Exception {
+        start();
+        // 已过期的委托：d1 看不到 u1 的待办，待办 SQL 也查不到
+        delegate("#_u1", "#_d1", "2000-01-01", "2000-12-31");
+        assertEquals("", waiting("#_d1"));
+        assertEquals(0, waitingSqlRows("#_d1"));
+        // 尚未开始的委托同样无效，u1 自己仍看到两张工单
+        delegate("#_u1", "#_d1", "2999-01-01", "2999-12-31");
+        assertEquals("", waiting("#_d1"));
+        assertEquals(0, waitingSqlRows("#_d1"));
+        assertEquals("a:usertask1,b:usertask1", waiting("#_u1"));
+        // The covering window is saved last, so d1 sees the tickets whether saves replace or add.
+        delegate("#_u1", "#_d1", "2000-01-01", "2999-12-31");
+        assertEquals("a:usertask1,b:usertask1", waiting("#_d1"));
+        assertEquals(2, waitingSqlRows("#_d1"));
+        // 委托只转 u1 的待办：工单进入候选组 dept 的 usertask2 后，d1 不再看到
+        ok("process/batchCompleteTasks", "userId", "#_u1", "bpmnType", cat, "bpmnBatchTransition", "#_pass", "ticketIds", "#a,#b");
+        assertEquals("", waiting("#_d1"));
+        assertEquals(0, waitingSqlRows("#_d1"));
+    }
+
+    @Test
     public void batchCompleteTakesThePermittedGatewayExit() throws Exception {
         // batch-gateway.bpmn20.xml：usertask1 的批量线 k_pass 进网关，u1 有网关出线 flow4（到 usertask3）的权限
         k = "bgw" + System.nanoTime() % 1000000000;
